Temperature readings are published at most once every 5 seconds, and code creating the helper cannot choose another rate. Let whoever creates it set the minimum time between published readings, so fast-changing or slow-moving uses both work. Existing creators must keep the 5-second behaviour.

In onTempChanged, a reading is published when ML.data is null or when nowMs minus the stored getTimeMs() is at least 5000. That 5000 is a literal inside the condition, so every helper has the same pace. Someone watching a quick temperature rise loses the readings in between for good, because dropped readings are discarded rather than queued, and someone who wants an update once a minute has to filter on the listener side.

I want the interval to belong to the helper and to be fixed when it is built. The existing constructor takes only an Observer, and the device code creates the helper that way, so that form has to stay and hand over 5000 itself. A second constructor takes the interval in milliseconds, the unit the comparison already uses. A setter would also work, but the value would then be mutable state needing the ML lock, and the pace could shift between two readings with no obvious meaning for the one already stored. A final field avoids both questions.

With a stored value stamped 10000, a reading at 11000 gives a difference of 1000. Today that is below 5000 and the reading is dropped; it is still dropped for a helper built with just an observer. For a helper built with 1000, the same reading is published, since the comparison stays inclusive, while one at 10999 is dropped. With 60000, a reading at 15000, which is published today, is dropped, as is every other until the clock reaches 70000.

The first reading is published whatever the interval, because the null check comes first. An interval of 0 lets through every reading whose time is not earlier than the stored one; if the clock steps back, readings are dropped until it catches up, as they already are. The worked example in the comment only holds for 5000, so it has to say that it describes the default. A test should pin both sides of the boundary for the default and for a custom interval, plus the unconditional first reading.

@@ -73,8 +73,22 @@
 	 */
 	public final MustLock ML = new MustLock();
 
+	/** Minimum time between published readings when none is given, in milliseconds. */
+	public static final long DEFAULT_MIN_PUBLISH_INTERVAL_MS = 5000;
+
+	private final long mMinPublishIntervalMs;
+
 	public TempHelper(Observer observer) {
+		this(observer, DEFAULT_MIN_PUBLISH_INTERVAL_MS);
+	}
+
+	/**
+	 * @param minPublishIntervalMs minimum time between two published readings, in milliseconds;
+	 *                             readings that arrive sooner are dropped
+	 */
+	public TempHelper(Observer observer, long minPublishIntervalMs) {
 		super(observer);
+		mMinPublishIntervalMs = minPublishIntervalMs;
 	}
 
 	private void notifyTemperatureData(TemperatureCapability.Data data) {
@@ -108,11 +122,11 @@
 		synchronized (ML) {
 			long nowMs = TimeInstant.nowMs();
 
-			// Only publish a new value at most every 5 seconds
-			boolean notify = ML.data == null || (nowMs - ML.data.getTimeMs() >= 5000);
+			// Only publish a new value at most once per mMinPublishIntervalMs
+			boolean notify = ML.data == null || (nowMs - ML.data.getTimeMs() >= mMinPublishIntervalMs);
 
-			// Worked example: with a stored value stamped 10000 ms, a reading at 14999 ms is
-			// dropped (4999 < 5000) and one at 15000 ms replaces it. The first reading always
+			// Worked example, default interval: with a stored value stamped 10000 ms, a reading at
+			// 14999 ms is dropped (4999 < 5000) and one at 15000 ms replaces it. The first reading always
 			// publishes because ML.data is null. Dropped readings are discarded, not queued.
 			if (notify) {
 				data = new TemperatureCapabilityData(nowMs, Temperature.fromDegreesCelsius(temperatureDegC), timeNs);
